The time-weighted average assumes every new timestamp is later than the previous one. If a caller passes the same timestamp twice right after the first sample, the average becomes NaN. If a timestamp goes backwards, the sample gets a negative weight, and the average can turn negative or flip sign until that sample leaves the window. A first timestamp of exactly 0 is also not counted as a real sample. The average should ignore samples that cover no time or that arrive out of order, and it should treat 0 as a valid first timestamp.

Today `addSample` uses `mTimestampNanos == 0` to mean "no sample yet". The first call only records the time. Each later call evicts old samples while `mDurationNanos > mWindowDurationNanos` and takes the sample duration as `timestampNano - mTimestampNanos`. It then adds `sampleDurationNanos * sampleValue` to `mSumValueTimesDuration`, adds the duration to `mDurationNanos`, and divides the two. Nothing checks the sign of that duration, so correct results depend on callers never repeating or reversing time.

A repeated timestamp gives a duration of 0. Suppose the first call is at 1000 ns and the second is also at 1000 ns with value 2.0. Both the sum and the duration stay at 0, and `mAverage` becomes 0.0 / 0, which is NaN. The next sample with real elapsed time fixes the value, but a reader who polls in between gets NaN. Later repeats are harmless numerically. They still put zero-length entries into the queue that mean nothing.

A backwards timestamp is worse. Take a first call at 1,000,000 ns, then 11,000,000 ns with value 1.0. That gives a duration of 10,000,000, a sum of 1e7 and an average of 1.0. A third call at 6,000,000 ns with value 5.0 produces a duration of -5,000,000. The sum drops to 1e7 - 2.5e7 = -1.5e7, the duration drops to 5,000,000, and the average becomes -3.0. That is outside the range of every value ever supplied. The negative entry then stays in the queue and keeps distorting the sums until eviction reaches it. The eviction loop compares a total that negative entries have shrunk, so the window also holds more real time than intended.

The zero sentinel is a smaller problem of the same kind. A first timestamp of 0 is valid. Because the guard compares against 0, the second call is also treated as the first, and one real sample is lost. The sentinel also conflicts with re-anchoring on a backwards jump to 0, which I want to support. So I am replacing it with an explicit `mHasTimestamp` flag. The flag is declared next to `mTimestampNanos`, set to false in the constructor and set to true on the first call. I also update the comment that described the old zero convention.

For the fix I am turning the single if/else into a chain. The first branch records the first timestamp. The second branch catches `timestampNano < mTimestampNanos`. There the value is dropped and the new timestamp becomes the reference for the next sample. The existing body runs only when `timestampNano > mTimestampNanos`, and an equal timestamp falls through and does nothing. This keeps the existing body and its indentation as they are, so the eviction and averaging logic stays exactly as it is for normal input.

I considered two alternatives. One is clamping a negative duration to zero. That also moves the reference back to the new timestamp, since the body still ends by remembering it, but it leaves a zero-length entry in the queue that covers no time. Re-anchoring recovers on the very next sample. The other is to keep an equal-timestamp sample and just guard the division. But a zero-duration sample carries no weight in a time-weighted mean, so storing it gains nothing. Skipping it keeps the queue limited to entries that actually cover time.

Inside the accepting branch, the sample duration is now always positive. Since eviction runs before insertion, `mDurationNanos` is at least that duration once the sample is added, so the division can no longer be 0 / 0. The only zero-length entry left in the queue is the seed the constructor puts there. The eviction loop can no longer meet a negative total that lets `mDurationNanos` drift away from the real time held. I am noting both facts in comments next to the duration computation and the average computation, so the invariant is written where it is relied on. The class-level Javadoc and a new comment on `addSample` state the rule for repeated and out-of-order timestamps, because callers can see this behaviour.

In the earlier example, the new code ignores the call at 6,000,000 ns and keeps the average at 1.0, with the reference now at 6,000,000. A fourth call at 16,000,000 ns with value 5.0 adds a duration of 10,000,000. The sum becomes 1e7 + 5e7 = 6e7, the duration becomes 2e7, and the average is 3.0. For the duplicate case, the second call at 1000 ns is ignored and the average stays 0 instead of NaN. The only change a caller sees for monotonic input is the 0 start: a first sample at 0 is now real, so the average becomes non-zero one call earlier. The three averages in the motion filter are created through the same protected constructor, which does not change.

A test should pin down four cases. First, two calls with the same timestamp after the first give 0, not NaN. Second, after the 1,000,000 / 11,000,000 / 6,000,000 / 16,000,000 sequence above, the average reads 1.0 after the third call and 3.0 after the fourth. Third, a series starting at timestamp 0 counts its second call as a weighted sample. Fourth, the documented example of 10 ms at 1.0 and 20 ms at 4.0 still averages to 3.0.

@@ -5,7 +5,8 @@
 
 /**
  * Average over roughly the last durationSec. Each value is weighted by the time since the previous
- * sample.
+ * sample. A sample whose timestamp repeats the previous one covers no time and is ignored; a sample
+ * whose timestamp lies before the previous one is ignored and restarts timing from that timestamp.
  */
 final public class TimeWeightedAverage
 {
@@ -13,6 +14,7 @@
 	private long mWindowDurationNanos;
 	private Queue<WeightedSample> mQueue;
 	private long mTimestampNanos;
+	private boolean mHasTimestamp;
 
 	/*
 	 * The window is composed of individual samples. Each sample has a set
@@ -35,6 +37,7 @@
 		// A zero-length seed entry keeps the queue non-empty for the first eviction.
 		mQueue.offer(new WeightedSample(this, 0, 0));
 		mTimestampNanos = 0;
+		mHasTimestamp = false;
 		mDurationNanos = 0;
 		mAverage = 0;
 	}
@@ -44,16 +47,30 @@
 		return mAverage;
 	}
 
+	/*
+	 * The value is taken to have held from the previous timestamp up to timestampNano. Only
+	 * samples that move time forward enter the window.
+	 */
 	protected final void addSample(final long timestampNano,
 			final double sampleValue)
 	{
-		// A zero timestamp means no sample yet. The first call only records time, so the average
-		// stays 0.
-		if (mTimestampNanos == 0)
+		// The first call only records time, so the average stays 0. Any timestamp, including 0,
+		// can be the first one.
+		if (!mHasTimestamp)
 		{
 			mTimestampNanos = timestampNano;
+			mHasTimestamp = true;
 		}
-		else
+		else if (timestampNano < mTimestampNanos)
+		{
+			// The clock went backwards. A negative duration would take weight away from the
+			// window and could drive the average outside the range of the values seen, so the
+			// value is dropped and timing restarts from this timestamp.
+			mTimestampNanos = timestampNano;
+		}
+		// A repeated timestamp covers no time and carries no weight; it falls through untouched,
+		// which also keeps the first average from becoming 0 / 0.
+		else if (timestampNano > mTimestampNanos)
 		{
 			// Drop oldest samples until window becomes small enough
 			while (mDurationNanos > mWindowDurationNanos)
@@ -65,6 +82,7 @@
 						* droppedSample.duration;
 				mDurationNanos -= droppedSample.duration;
 			}
+			// Always positive here, so the window only ever holds non-negative durations.
 			long sampleDurationNanos = timestampNano - mTimestampNanos;
 
 			// Insert latest sample into window
@@ -78,7 +96,8 @@
 			mSumValueTimesDuration += sampleDurationNanos * sampleValue;
 			mDurationNanos += sampleDurationNanos;
 
-			// Calculate average.
+			// Calculate average. mDurationNanos is at least sampleDurationNanos, which is
+			// positive, so the division is always defined.
 			mAverage = mSumValueTimesDuration / mDurationNanos;
 
 			// Remember the latest timestamp
